The reading page's button wiring repeats itself. The two text-size buttons each carry their own copy of the API-level annotations and of the WebView settings lookup. The rule for how a tap scales the text is split between two anonymous classes, each with its own comment. The landscape and portrait buttons are two identical listeners that differ only in one constant.

I want each step rule, and the orientation lock, to live in one place, with the button wiring reduced to naming what each button does. Every button must behave exactly as it does now.

Today onCreate wires five buttons with five anonymous View.OnClickListener classes. Two of them, on R.id.size and R.id.size1, change the WebView's text zoom. Each one is annotated with @SuppressLint("NewApi") and @TargetApi(ICE_CREAM_SANDWICH), fetches web.getSettings(), and applies its own arithmetic. The size button sets Math.max(getTextZoom() + 1, (int) (getTextZoom() * 1.1)). The size1 button sets (int) (getTextZoom() / 1.1). Two of the others, on R.id.land and R.id.vert, each hold a single call to setRequestedOrientation, one with SCREEN_ORIENTATION_LANDSCAPE and one with SCREEN_ORIENTATION_PORTRAIT.

The cost is that the two halves of one feature sit far apart. The zoom rule is an up step and a down step on the same integer percentage. Its explanation, the truncation and the "at least 1" floor on the way up, is split into two comments inside two listener bodies. Anyone adjusting the step factor has to find and change both. The annotations about API level are also stated twice, on two onClick methods, when what actually needs the newer API is the zoom arithmetic. The orientation listeners are the same five lines written out twice.

My plan is to move the zoom arithmetic into one private method, stepTextZoom(boolean larger), on the activity. It carries the @SuppressLint and @TargetApi annotations once and explains both directions in a single comment. It reads the zoom once into a local, then applies the max-with-plus-one rule when larger is true and the truncating division when it is false. The two zoom listeners shrink to an @Override onClick that calls stepTextZoom(true) or stepTextZoom(false). For orientation I add orientationLock(final int orientation), which returns a listener that calls setRequestedOrientation with the captured value. The land and vert buttons then pass that listener the ActivityInfo constant they used before.

I considered a bigger alternative that the code also suggests. The activity could implement View.OnClickListener itself, register this on all five ids, and dispatch on v.getId() in one onClick. That would turn the whole tail of onCreate into a chain of id comparisons. It would also leave each action's meaning hidden in a branch, and it adds a public onClick to the activity that nothing asked for. Keeping one listener per button but routing through named helpers makes a smaller change. It keeps the reading order of onCreate, where each button is found and then told what to do, and it removes exactly the duplication that exists. I also leave the Setting button as it is. It has no twin, and its comment about the back stack is still accurate.

Reading the zoom into a local instead of calling getTextZoom() twice makes no difference to the result. Both calls in the present line read the same settings object with nothing in between, so they return the same value. The truncation and the order of operations stay identical. Multiply or divide by 1.1 as a double, then cast to int. On the way up, take the larger of that and the old value plus one.

Here are some examples, which come out the same before and after. At 100 percent, a tap on size gives Math.max(101, (int) 110.0), which is 110. A tap on size1 gives (int) 90.909..., which is 90, and another gives (int) 81.818..., which is 81. At a small size such as 5, the up step's product is (int) 5.5, which is 5, so the plus-one floor wins and the result is 6. That is exactly the case the old comment describes, and the merged comment keeps it. On the way down, 1 becomes (int) 0.909..., which is 0. That is existing behaviour and it is not mine to change in a refactor, so the new method does the same.

The orientation helper returns a fresh anonymous listener on each call, so land and vert still get separate listener objects. The orientation value is captured as a final parameter. setRequestedOrientation is an Activity method, so calling it from the inner class resolves to the enclosing Read_page, just as it did from the listeners inside onCreate. The constants passed are the same two ActivityInfo values as before.

Nothing outside the activity sees a difference. The class name, the way it reads its page from getIntent().getDataString(), the layout and the view ids all stay the same. Life_page starts Read_page with an explicit intent that carries the asset URI, and that path does not change. The imports stay valid as they are. WebSettings, SuppressLint, TargetApi, Build and ActivityInfo are all still used, now from the helpers and from the two setOnClickListener calls. The header comment says the controls act on the web field filled in onCreate. That stays true, because stepTextZoom reads the same field.

The test that drives Life_page into this activity probably only checks which activity starts and with what data, so it should pass unchanged. A test worth adding would start Read_page with an asset URI and click R.id.size once, expecting a text zoom of 110 from the default 100. It would then click R.id.size1 twice from a fresh start and expect 90 and then 81. It would click R.id.land and R.id.vert and check the requested orientation each time. That pins the arithmetic and the constants so that the consolidation cannot quietly swap a direction or an orientation.

The places that need touching are the two zoom listener bodies, the two orientation listeners, which sit next to each other and can be reworked together, and the end of the class, where the two helpers go after onCreate.

@@ -38,28 +38,17 @@
 
 		Button sizebtn = (Button) findViewById(R.id.size);
 		sizebtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
 			public void onClick(View v) {
-				WebSettings settings = web.getSettings();
-				// Text zoom is an integer percentage and the result is truncated; for example, 100
-				// * 1.1 becomes 110. Each tap adds at least 1, so that small sizes, where the truncated
-				// product equals the size, still grow.
-				settings.setTextZoom(Math.max(settings.getTextZoom() + 1, (int) (settings.getTextZoom() * 1.1)));
+				stepTextZoom(true);
 			}
 		});
 
 		Button unsizebtn = (Button) findViewById(R.id.size1);
 		unsizebtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
 			public void onClick(View v) {
-				WebSettings settings = web.getSettings();
-				// Division truncates, so each tap takes off about a tenth: 100 gives 90, and 90
-				// gives 81.
-				settings.setTextZoom((int) (settings.getTextZoom() / 1.1));
+				stepTextZoom(false);
 			}
 		});
 
@@ -74,18 +63,35 @@
 		});
 
 		Button lanbtn = (Button) findViewById(R.id.land);
-		lanbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		});
+		lanbtn.setOnClickListener(orientationLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
 		Button vertbtn = (Button) findViewById(R.id.vert);
-		vertbtn.setOnClickListener(new View.OnClickListener() {
+		vertbtn.setOnClickListener(orientationLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void stepTextZoom(boolean larger) {
+		WebSettings settings = web.getSettings();
+		int zoom = settings.getTextZoom();
+		// Text zoom is an integer percentage and the result is truncated. Going up, 100 * 1.1
+		// becomes 110, and each tap adds at least 1, so that small sizes, where the truncated
+		// product equals the size, still grow. Going down, each tap takes off about a tenth:
+		// 100 gives 90, and 90 gives 81.
+		if (larger) {
+			settings.setTextZoom(Math.max(zoom + 1, (int) (zoom * 1.1)));
+		} else {
+			settings.setTextZoom((int) (zoom / 1.1));
+		}
+	}
+
+	// Returns a listener that locks the screen to the given ActivityInfo orientation.
+	private View.OnClickListener orientationLock(final int orientation) {
+		return new View.OnClickListener() {
 			public void onClick(View arg0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				setRequestedOrientation(orientation);
 			}
-		});
+		};
 	}
 
 }
